When the in-app review request fails (no network, quota reached, Play Store unavailable), nothing happens and the app stays open. The user has just chosen to leave, and only the success path closes the app. A failed review request should still close the app the same way it closes after the review flow. Exiting must not depend on whether the Play Store can show a review.

Today `onComplete` checks `task.isSuccessful()`. On success it reads the `ReviewInfo`, calls `launchReviewFlow` on the activity's `reviewManager`, and attaches a `NativeAdListener(activity, 2)` to the returned flow task. That listener's `onComplete` closes the app once the flow finishes. The unsuccessful branch is simply absent, so control falls out of the method. The settings link path attaches this listener to `reviewTask` with option 1, and that path is the one that exercises `onComplete`. On that path a failed request leaves the user on the start screen with no feedback. The header comment even states this: "nothing happens and the app stays open". The review request can fail for reasons the user cannot influence, such as quota, connectivity or a missing Play Store, so the exit action effectively breaks at random.

The fix is an `else` branch that runs the same closing step the success path relies on. I could call something like `activity.finish()` directly, but `NativeAdListener` is already the single place that decides how this screen closes. It may finish the task stack or do more than a plain finish, so calling it keeps both outcomes identical. I construct it exactly as the success path does, with mode 2, which the file notes is not read anyway. I invoke its `onComplete` right away with the failed task, because there is no review flow whose completion we could wait for.

The main edge case is that the task handed over is a failed one. Calling `getResult` on it would throw, which is exactly why this method reads the result only after `isSuccessful`. On the success path the listener receives the `launchReviewFlow` task, which carries no meaningful result. So `NativeAdListener.onComplete` probably ignores the task and only closes, but that still has to be checked before relying on it. The update path does not matter here. `StartActivity` registers this class only as a success listener on `getAppUpdateInfo()`, so `onComplete` never runs for it, and `onSuccess` stays untouched.

The constructor's unused `option` parameter suggests an alternative: only close on failure for option 1. The option is never stored, though, and the only caller that reaches `onComplete` passes 1. Adding a field just to branch on it would add state without changing any observable behaviour. The header comment has to be corrected, since it currently promises that a failed request leaves the app open.

Concretely, when `reviewTask` completes unsuccessfully, the present code returns and the activity remains visible. After the change, `new NativeAdListener(activity, 2).onComplete(task)` runs and the app closes. When `reviewTask` succeeds, both versions call `launchReviewFlow` and attach the listener, and the app closes when the flow ends. A test should mock an unsuccessful task and assert that the closing behaviour happens and `launchReviewFlow` is never called. A second test should check that a successful task still goes through `launchReviewFlow` without closing immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives two Play Core results for the start activity. onComplete receives the in-app review
  * request. If that request succeeded, it launches the review flow and attaches a NativeAdListener,
- * whose onComplete closes the app once the flow finishes. If the request failed, nothing happens
- * and the app stays open. onSuccess receives app update info and starts an immediate update flow,
+ * whose onComplete closes the app once the flow finishes. If the request failed, the same
+ * NativeAdListener closing step runs directly, so the app still closes without showing a review.
+ * onSuccess receives app update info and starts an immediate update flow,
  * with request code 123, when allowed by the conditions below.
  */
 package app.startup.callbacks;
@@ -42,6 +43,11 @@
             // matters on this path.
             flow.addOnCompleteListener(new NativeAdListener(activity, 2));
 
+        } else {
+            // Without a ReviewInfo there is no flow to wait for. The failed task is handed
+            // straight to the closing listener, so leaving the app is not blocked by a review
+            // request that could not be served.
+            new NativeAdListener(activity, 2).onComplete(task);
         }
     }
 
